The file chooser test repeats the same mechanics in several places. Reading a row and clicking a row each build an adapter view on their own. Every expected listing is hand-assembled from a name, a colon and a drawable id, and each comparison wraps that in a list. Adding a case for a deeper folder or another file type means copying all of that again. The test should say what it expects in terms of up entries, folders and files. It must check exactly the same rows, order, clicks and result extras as it does now.

The test has two private helpers. `rows` walks the adapter of the activity's `ListView`. For each position it calls `getView(i, null, list)` and turns the row into a string: the text of `R.id.TextView01`, a colon, and the resource id that the `R.id.fd_Icon1` drawable was created from. `open` fetches the same adapter, calls `getView(position, null, list)` once more, and hands that view to `performItemClick` with the position as both position and id. So building a row view from the adapter, and the comment explaining why a null convertView is safe, exist in two forms. If either has to change, for example to pass a different parent, both must change together.

The test body has more repetition. Each expected listing is built by concatenating a name with `":" + R.drawable.something` and wrapping the pieces in `Arrays.asList`. Each check then reads `assertEquals(list, rows(activity))`. The up entry `"..:" + R.drawable.directory_up` is typed out twice. The string format that `rows` produces is really a private detail of `rows`, yet every expectation in the body has to know it. Someone adding a third level of folders would copy the same pattern again and might get the separator or the drawable wrong.

I want the body to state its expectations in the test's own terms: an up entry, a folder called "trips", a file called "home.gpx". I introduce three small builders: `up()`, `folder(name)` and `file(name)`. Each returns exactly the string `rows` would produce for that kind of row. They sit beside `rows`, so the format is defined in one spot of the file. Next to them I add `assertRows(activity, String... expected)`. It compares `Arrays.asList(expected)` with `rows(activity)`, which removes the list wrapping from every check.

For the row views I add `rowView(activity, position)`. It fetches the list, calls `getView(position, null, list)` and returns the view. The comment about the null convertView moves onto it. `rows` loops over the adapter count and calls `rowView` for each index. `open` calls `rowView` once and passes the result to `performItemClick` with the same position and id as before. The comment on `open` about the position doubling as the id stays, because that part of `open` is unchanged.

I considered a fixture helper that creates the folder tree and builds the activity. Only one test uses them, so wrapping them now would just move lines without removing any duplication, and I leave them as they are. I also considered asserting on the row views directly instead of turning them into strings. That would make every expectation a pair of checks and lose the compact listing comparison, which is the most readable part of the test. The string form stays.

Take the top-level listing as an example. Today `top` is `Arrays.asList("..:" + R.drawable.directory_up, "trips:" + R.drawable.directory_icon, "home.gpx:" + R.drawable.file_icon)`. Under the new lines, `top` is a `String[]` holding `up()`, `folder("trips")` and `file("home.gpx")`. These are the three identical strings, since each builder performs the same concatenation. `assertRows(activity, top)` passes that array straight through as the varargs array. `Arrays.asList` wraps it, and `List.equals` compares it element by element with the `ArrayList` from `rows`. That is the comparison `assertEquals(top, rows(activity))` makes now.

The second example is the listing inside trips. It is currently `Arrays.asList("..:" + R.drawable.directory_up, "alps.gpx:" + R.drawable.file_icon)` and becomes `assertRows(activity, up(), file("alps.gpx"))`. Both forms yield a two-element list with the same strings in the same order. If the chooser ever listed the file before the up entry, both versions would fail the same way. `assertEquals` prints both lists in the message, exactly as it does now.

Nothing that is checked gets weaker. The three listings, the click on index 1 into trips, the click on index 0 back up, and the click on index 2 on home.gpx all stay. The final assertions on `RESULT_OK`, the `GetFileName` and `GetPath` extras, and `isFinishing` are untouched. The comment about which indices the clicks use still holds, because `top` keeps the same order. The comment about row 0 inside trips also still holds. The only import change is `android.view.View`, which lets `rowView` and the loop in `rows` drop the fully qualified name. `Arrays` remains in use inside `assertRows`, and `List` and `ArrayList` remain in use in `rows`.

One edge case needs checking: the adapter count is read once per loop iteration. `rows` used to cache the list in a local. Now it reads `activity.getListView().getAdapter().getCount()` on each pass, which is the same adapter, so the result is identical. All the helpers stay private and static, as `rows` and `open` already were, so nothing outside the class can depend on them. Later tests, for example one for an empty folder, can be written as a single `assertRows(activity, up())` line.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,25 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserTest {
 
+	/** The row view the adapter builds for the given position. */
+	private static View rowView(FileChooser activity, int position) {
+		ListView list = activity.getListView();
+		// getView with a null convertView inflates a fresh row on every call, so rows can be
+		// read even when the ListView has not laid out any children.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The name and icon of each row, e.g. "trips:" + R.drawable.directory_icon. */
 	private static List<String> rows(FileChooser activity) {
-		ListView list = activity.getListView();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// getView with a null convertView inflates a fresh row on every call, so rows can be
-			// read even when the ListView has not laid out any children.
-			android.view.View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; i < activity.getListView().getAdapter().getCount(); i++) {
+			View row = rowView(activity, i);
 			rows.add(((TextView) row.findViewById(R.id.TextView01)).getText() + ":"
 					+ shadowOf(((ImageView) row.findViewById(R.id.fd_Icon1)).getDrawable()).getCreatedFromResId());
 		}
 		return rows;
 	}
 
+	/** Checks the rows of the activity, in order, against the expected entries. */
+	private static void assertRows(FileChooser activity, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(activity));
+	}
+
+	/** The up entry as rows() reads it. */
+	private static String up() {
+		return "..:" + R.drawable.directory_up;
+	}
+
+	/** A folder entry as rows() reads it. */
+	private static String folder(String name) {
+		return name + ":" + R.drawable.directory_icon;
+	}
+
+	/** A file entry as rows() reads it. */
+	private static String file(String name) {
+		return name + ":" + R.drawable.file_icon;
+	}
+
 	private static void open(FileChooser activity, int position) {
-		ListView list = activity.getListView();
 		// The freshly built row, with the position as both position and id, reaches the list's
 		// item-click listener as a tap would.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		activity.getListView().performItemClick(rowView(activity, position), position, position);
 	}
 
 	@Test
@@ -61,16 +86,14 @@
 				new Intent().putExtra("currentDir", base.getPath())).setup().get();
 		// Expected order is the up entry, then the folder, then the file, so the clicks below use
 		// index 1 for trips and index 2 for home.gpx.
-		List<String> top = Arrays.asList("..:" + R.drawable.directory_up, "trips:" + R.drawable.directory_icon,
-				"home.gpx:" + R.drawable.file_icon);
-		assertEquals(top, rows(activity));
+		String[] top = { up(), folder("trips"), file("home.gpx") };
+		assertRows(activity, top);
 
 		open(activity, 1);
-		assertEquals(Arrays.asList("..:" + R.drawable.directory_up, "alps.gpx:" + R.drawable.file_icon),
-				rows(activity));
+		assertRows(activity, up(), file("alps.gpx"));
 		// Row 0 inside trips is the up entry, which must bring back the same three rows of base.
 		open(activity, 0);
-		assertEquals(top, rows(activity));
+		assertRows(activity, top);
 
 		open(activity, 2);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
